The sixteen colored blocks are built by sixteen near-identical lines and registered by sixteen more. Other code has no way to reach a colored block from its color word: a recipe or drop that wants "the red one" has to name the field directly. Adding or fixing a color means editing two long runs of copied lines. I want the colored blocks built through one shared step, kept together in color order, registered as a group, and findable by their lowercase color word. Block names, texture paths and registration order must stay exactly as they are today.

LoadBlocks builds five blocks of their own classes and then sixteen Block_ZeronColoredBlocks. Each colored line repeats the same shape. It constructs the block, calls func_149663_c with "blockZeronColor" followed by the capitalised color word, calls func_149658_d with Reference.MODID + ":zeron/color/" followed by the lowercase color word, and stores the result in a field. The file's own comments say these blocks share one class and differ only in their label and resource path strings. Further down, sixteen more lines hand each colored field to RegisterHelper.registerBlock.

The repetition causes two problems. The first is upkeep. A typo in one of thirty-two lines, such as a mismatched label and path, or a forgotten register call for a new color, is easy to make and hard to spot. The second is a real gap. The colors exist only as separately named fields, so nothing can go from a color word or a position to the block. Recipes in the mod already refer to blocks through these fields, as ModRecipes does for blockZeronCrystal. Recipes that dye or convert between Zeron colors would have to spell out every field.

My plan is to keep every public field exactly as it is, since other classes read them. I will add three things. A private static helper, createColoredBlock(label, color), runs the same two-call chain. It builds "blockZeronColor" + label and Reference.MODID + ":zeron/color/" + color and returns what func_149658_d returns, which is what the fields hold today. A public Block[] blockZeronColors holds the sixteen blocks in field order, alongside a private COLOR_NAMES array of the lowercase path words in the same order. A public getZeronColorBlock(String) looks up a color word in COLOR_NAMES and returns the matching element.

I considered deriving the label from the path word inside the helper by capitalising the first letter. That fails for "lightblue" and "lightgray", whose labels are "LightBlue" and "LightGray". Passing both strings keeps the existing names exact without any special-casing. I also considered filling the fields from a loop over COLOR_NAMES. Without reflection there is no way to assign to a named field from a loop, so the sixteen assignments stay. Each one shrinks to a single helper call, and the array is built from the fields right after them.

Registration order matters because the game registry assigns ids as blocks come in. Saved worlds may also rest on the names. The new blockZeronColors literal lists the fields in the same order as the old register calls: black, blue, brown, cyan, gray, green, lightblue, lightgray, lime, magenta, orange, pink, purple, red, white, yellow. Iterating it in a for-each loop therefore calls RegisterHelper.registerBlock in the same sequence. The five non-colored blocks keep their explicit calls ahead of the loop.

Here is one example. Today, the black line produces a block whose func_149663_c argument is "blockZeronColorBlack" and whose func_149658_d argument is "zeronpowercraft:zeron/color/black". After the change, createColoredBlock("Black", "black") concatenates "blockZeronColor" + "Black" and Reference.MODID + ":zeron/color/" + "black", giving the same two strings. For light blue, the label "LightBlue" and path word "lightblue" give "blockZeronColorLightBlue" and "zeronpowercraft:zeron/color/lightblue", which also match the present literals.

The lookup ignores case, so getZeronColorBlock("LightBlue") and getZeronColorBlock("lightblue") both find index 6 in COLOR_NAMES and return blockZeronColorLightBlue. A word that is not a Zeron color, such as "grey", returns null. Before LoadBlocks has run, blockZeronColors is still null, like every other field here, and the lookup returns null rather than throwing. That matches what reading a field directly gives at that point. A null color word also returns null.

The javadoc on LoadBlocks says every field is non-null once registration starts. That stays true, because the array is assigned right after the sixteen color lines and before any registration. I will extend that sentence so it covers the array as well. A second call to LoadBlocks still builds fresh instances, replaces the array with a new one holding them, and registers the same names again, as the comment already warns.

Some comments have to follow the change. The class header says a second run of calls hands every field to registerBlock. I will say that it hands every block over, and that the colored ones are also kept in one array and can be found by their lowercase color word. The inline comment above the colored lines explains func_149658_d through the literal for black. It will now explain the same path through the helper call, and keep the note that the five blocks above get no such call.

The new array field is public, like the individual fields, so a caller could overwrite its elements. That mirrors how the existing public static fields already work, and I will not change that convention here. COLOR_NAMES stays private and final, because it is only the lookup key list. Keeping it in the same spot as the array makes it obvious that the two lists must line up.

A test should pin down several things after LoadBlocks runs. It should check that blockZeronColors has length sixteen and that each element is the same object as the matching field. For every entry in the expected lowercase list, getZeronColorBlock should return that same object. It should also cover a mixed-case query, an unknown word returning null, and the lookup returning null before loading. The registration order sent to RegisterHelper should be identical to the present sequence, with the crystal and the four research tables first and then the sixteen colors.

Nothing that callers use today changes. ZeronPowerCraft still calls LoadBlocks. ModRecipes and Block_ZeronResearchTable still read blockZeronCrystal, which is built and registered exactly as before. The only additions callers can notice are the new array and the lookup method. They give future recipes and drops a way to pick a colored block by color word without listing sixteen fields.

@@ -2,9 +2,10 @@
  * Creates the mod's twenty-one blocks and registers each with the game registry when LoadBlocks is
  * called. Every public static field starts out null and is filled by LoadBlocks, which builds a
  * block, runs its chained calls and stores what the last call returns. A second run of calls then
- * hands every field to RegisterHelper.registerBlock in field order. Code that reads these fields
+ * hands every block to RegisterHelper.registerBlock in field order. Code that reads these fields
  * before LoadBlocks runs gets null. The sixteen colored blocks share one class and differ only in
- * their label and resource path strings.
+ * their label and resource path strings; they are also kept in one array in field order and can be
+ * looked up by their lowercase color word.
  */
 package com.elnetor.zeronpowercraft.init;
 
@@ -49,10 +50,19 @@
 	public static Block blockZeronColorRed;
 	public static Block blockZeronColorWhite;
 	public static Block blockZeronColorYellow;
+	/**
+	 * The sixteen colored blocks in field order, filled by LoadBlocks; null before it runs.
+	 */
+	public static Block[] blockZeronColors;
+	/**
+	 * The lowercase color words used in the resource paths, in the same order as blockZeronColors.
+	 */
+	private static final String[] COLOR_NAMES = { "black", "blue", "brown", "cyan", "gray", "green", "lightblue", "lightgray", "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow" };
 
 	/**
-	 * Builds every block before registering any, so all fields are non-null once registration
-	 * starts; a second call creates new instances and registers the same names again.
+	 * Builds every block before registering any, so all fields, the color array included, are
+	 * non-null once registration starts; a second call creates new instances and registers the
+	 * same names again.
 	 */
 	public static void LoadBlocks() {
 		// The field keeps whatever the chained call returns, typed as Block, rather than the
@@ -62,25 +72,30 @@
 		blockResearchTableOne = new Block_ZeronResearchTable_LevelOne().func_149663_c("blockResearchTableOne");
 		blockResearchTableTwo = new Block_ZeronResearchTable_LevelTwo().func_149663_c("blockResearchTableTwo");
 		blockResearchTableThree = new Block_ZeronResearchTable_LevelThree().func_149663_c("blockResearchTableThree");
-		// func_149658_d receives a domain:path string: Reference.MODID + ":zeron/color/black"
-		// evaluates to "zeronpowercraft:zeron/color/black". The five blocks above get no such
-		// call.
-		blockZeronColorBlack = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorBlack").func_149658_d(Reference.MODID + ":zeron/color/black");
-		blockZeronColorBlue = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorBlue").func_149658_d(Reference.MODID + ":zeron/color/blue");
-		blockZeronColorBrown = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorBrown").func_149658_d(Reference.MODID + ":zeron/color/brown");
-		blockZeronColorCyan = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorCyan").func_149658_d(Reference.MODID + ":zeron/color/cyan");
-		blockZeronColorGray = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorGray").func_149658_d(Reference.MODID + ":zeron/color/gray");
-		blockZeronColorGreen = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorGreen").func_149658_d(Reference.MODID + ":zeron/color/green");
-		blockZeronColorLightBlue = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorLightBlue").func_149658_d(Reference.MODID + ":zeron/color/lightblue");
-		blockZeronColorLightGray = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorLightGray").func_149658_d(Reference.MODID + ":zeron/color/lightgray");
-		blockZeronColorLime = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorLime").func_149658_d(Reference.MODID + ":zeron/color/lime");
-		blockZeronColorMagenta = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorMagenta").func_149658_d(Reference.MODID + ":zeron/color/magenta");
-		blockZeronColorOrange = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorOrange").func_149658_d(Reference.MODID + ":zeron/color/orange");
-		blockZeronColorPink = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorPink").func_149658_d(Reference.MODID + ":zeron/color/pink");
-		blockZeronColorPurple = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorPurple").func_149658_d(Reference.MODID + ":zeron/color/purple");
-		blockZeronColorRed = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorRed").func_149658_d(Reference.MODID + ":zeron/color/red");
-		blockZeronColorWhite = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorWhite").func_149658_d(Reference.MODID + ":zeron/color/white");
-		blockZeronColorYellow = new Block_ZeronColoredBlocks().func_149663_c("blockZeronColorYellow").func_149658_d(Reference.MODID + ":zeron/color/yellow");
+		// createColoredBlock hands func_149658_d a domain:path string: for ("Black", "black") it
+		// passes Reference.MODID + ":zeron/color/black", which evaluates to
+		// "zeronpowercraft:zeron/color/black". The five blocks above get no such call.
+		blockZeronColorBlack = createColoredBlock("Black", "black");
+		blockZeronColorBlue = createColoredBlock("Blue", "blue");
+		blockZeronColorBrown = createColoredBlock("Brown", "brown");
+		blockZeronColorCyan = createColoredBlock("Cyan", "cyan");
+		blockZeronColorGray = createColoredBlock("Gray", "gray");
+		blockZeronColorGreen = createColoredBlock("Green", "green");
+		blockZeronColorLightBlue = createColoredBlock("LightBlue", "lightblue");
+		blockZeronColorLightGray = createColoredBlock("LightGray", "lightgray");
+		blockZeronColorLime = createColoredBlock("Lime", "lime");
+		blockZeronColorMagenta = createColoredBlock("Magenta", "magenta");
+		blockZeronColorOrange = createColoredBlock("Orange", "orange");
+		blockZeronColorPink = createColoredBlock("Pink", "pink");
+		blockZeronColorPurple = createColoredBlock("Purple", "purple");
+		blockZeronColorRed = createColoredBlock("Red", "red");
+		blockZeronColorWhite = createColoredBlock("White", "white");
+		blockZeronColorYellow = createColoredBlock("Yellow", "yellow");
+		// Same order as the fields and COLOR_NAMES, which is also the registration order.
+		blockZeronColors = new Block[] { blockZeronColorBlack, blockZeronColorBlue, blockZeronColorBrown, blockZeronColorCyan,
+				blockZeronColorGray, blockZeronColorGreen, blockZeronColorLightBlue, blockZeronColorLightGray,
+				blockZeronColorLime, blockZeronColorMagenta, blockZeronColorOrange, blockZeronColorPink,
+				blockZeronColorPurple, blockZeronColorRed, blockZeronColorWhite, blockZeronColorYellow };
 
 		// Registration waits until every chain has run because RegisterHelper builds each registry
 		// name from a string the block returns; a block registered before its chain would get a
@@ -90,21 +105,32 @@
 		RegisterHelper.registerBlock(blockResearchTableOne);
 		RegisterHelper.registerBlock(blockResearchTableTwo);
 		RegisterHelper.registerBlock(blockResearchTableThree);
-		RegisterHelper.registerBlock(blockZeronColorBlack);
-		RegisterHelper.registerBlock(blockZeronColorBlue);
-		RegisterHelper.registerBlock(blockZeronColorBrown);
-		RegisterHelper.registerBlock(blockZeronColorCyan);
-		RegisterHelper.registerBlock(blockZeronColorGray);
-		RegisterHelper.registerBlock(blockZeronColorGreen);
-		RegisterHelper.registerBlock(blockZeronColorLightBlue);
-		RegisterHelper.registerBlock(blockZeronColorLightGray);
-		RegisterHelper.registerBlock(blockZeronColorLime);
-		RegisterHelper.registerBlock(blockZeronColorMagenta);
-		RegisterHelper.registerBlock(blockZeronColorOrange);
-		RegisterHelper.registerBlock(blockZeronColorPink);
-		RegisterHelper.registerBlock(blockZeronColorPurple);
-		RegisterHelper.registerBlock(blockZeronColorRed);
-		RegisterHelper.registerBlock(blockZeronColorWhite);
-		RegisterHelper.registerBlock(blockZeronColorYellow);
+		for (Block coloredBlock : blockZeronColors) {
+			RegisterHelper.registerBlock(coloredBlock);
+		}
+	}
+
+	/**
+	 * Builds one colored block with the label "blockZeronColor" + label and the path
+	 * Reference.MODID + ":zeron/color/" + color, returning what the chained call returns.
+	 */
+	private static Block createColoredBlock(String label, String color) {
+		return new Block_ZeronColoredBlocks().func_149663_c("blockZeronColor" + label).func_149658_d(Reference.MODID + ":zeron/color/" + color);
+	}
+
+	/**
+	 * Returns the colored block for a color word such as "red" or "lightblue", ignoring case, or
+	 * null if the word is not one of the sixteen colors or LoadBlocks has not run yet.
+	 */
+	public static Block getZeronColorBlock(String color) {
+		if (blockZeronColors == null || color == null) {
+			return null;
+		}
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(color)) {
+				return blockZeronColors[i];
+			}
+		}
+		return null;
 	}
 }
